Withdrawing a submission can hand invalid approval bill ids to the unsubmit operation. A report often mixes templates that were submitted with templates that have no bill yet, and the latter carry an id of zero, a negative id or no id. Today the command only checks that at least one positive id exists. After that it passes every id, invalid ones included, to the parent check, the adjustment lookup and the "unsubmit01" operation. The withdraw should act only on bills that really exist, so a partly submitted report withdraws cleanly. The "nothing to withdraw" tip must still appear when no bill was submitted.

Today `cancelCommit` gets the bill ids from `ApproveBillCommon.getApproveBillIds(bgmBill.getRptTemps())`. It then runs a guard that is true when the set is null, when it is empty, or when a parallel stream finds no element with `e.compareTo(0L) > 0`. If the guard passes, the same `approveBillIds` set goes unchanged into `checkParentSubmit`, into `AdjustRecordHelper.hasAdjustRecords` and, through `approveBillIds.toArray()`, into `doUnsubmit`.

The guard comment says "Only positive ids count", and the guard itself treats a positive id as the mark of a submitted bill. That idea stops at the guard, though. One positive id lets the whole set through, including zeros and negatives. Those ids belong to templates that were never submitted, and they still reach the adjustment query and the `unsubmit01` operation on `eb_approvebill`. The operation cannot load a bill with id 0. It probably reports that as an error, so the user gets an operation-result failure even when the real bills were withdrawn, or the whole operation may be rejected. Either way the command does not do what its own guard says it intends.

There is a smaller fault in the same guard. The lambda calls `compareTo` on each element. If the set ever holds a null id, for a template whose bill id was never filled in, the stream throws a NullPointerException instead of treating that template as not submitted. I do not know for sure that nulls reach this set, but nothing here excludes them. The fix I want handles them anyway.

So the fix is to decide once, at the top of `cancelCommit`, which ids stand for submitted bills. Every later step should then work on that set only. I will add a small private helper that takes the raw set, returns an empty set for null, and keeps only non-null ids greater than zero. The local `approveBillIds` is then assigned from that helper, and the guard collapses to `approveBillIds.isEmpty()`. The helper never returns null, so the null check goes away. The empty set from the helper covers the old "null", "empty" and "no positive id" cases together.

I considered keeping the raw set and filtering in each consumer, with one filter before `hasAdjustRecords` and another inside `doUnsubmit`. That puts the same rule in several places and leaves `checkParentSubmit` with the unfiltered set. Filtering once at the source keeps the name `approveBillIds` meaning "the bills to withdraw" everywhere below it. The three calls that follow need no change in their arguments. I also considered changing `ApproveBillCommon.getApproveBillIds` itself, but other code probably uses it and may rely on it returning every template's id. The rule belongs to this command, so it stays here.

The helper returns a `LinkedHashSet`. That keeps the order in which the bills came back, so the array handed to the operation lists bills in the same relative order as before, just without the invalid entries. That needs a new `java.util.LinkedHashSet` import next to the existing `java.util` imports. A plain loop is enough for the filtering. The parallel stream never bought anything on a handful of template ids, and the loop makes the null check obvious.

`checkParentSubmit` takes `approveBillIds` as its first argument. It will now receive the filtered set, which is the honest input for a withdraw check. The parent lookup itself is keyed on the submission dimensions and the template ids from `submitDims`, so its answer probably does not change. The adjustment check is where the filtering matters more. `hasAdjustRecords` will no longer be asked about id 0 or negative ids, so it only reports adjustments on bills that are actually being withdrawn.

The tip that lists adjusted templates loops over `bgmBill.getRptTemps()` and keeps the templates whose `getApproveBillId()` is in `hasAdjs`. Since `hasAdjs` now comes from the filtered ids only, templates without a bill cannot appear in that tip, which is correct. I leave the loop's wording, numbering and separators as they are.

`doUnsubmit` keeps its signature and its own empty-array guard. The call site still passes `approveBillIds.toArray()`, which now holds only submitted bills. I add a short comment at each of those two call sites so the next reader knows why no further filtering is needed. I also reword the guard comment, which would otherwise still suggest that the raw set is checked.

Example one is a report whose only template was never submitted, so the raw set is {0}. Today the stream counts zero positive ids and the user sees "没有需要撤销提交的单据。". With the new lines the helper returns an empty set, `isEmpty()` is true, and the same tip appears with the same early return. The same holds for a raw set that is null or empty. The test that calls `cancelCommit(info(0L))` keeps getting exactly what it gets now.

Example two is a report with two templates, one submitted with bill id 123 and one not submitted with id 0, so the raw set is {123, 0}. Today the guard passes because 123 is positive. `hasAdjustRecords` is asked about both ids, and `unsubmit01` receives the array [123, 0], or [0, 123] depending on the set's order, and probably trips over the missing bill 0. With the new lines the set becomes {123}, the adjustment check asks only about 123, and the operation receives [123]. If that bill withdraws, the user sees "撤销成功".

When every id is valid, nothing changes. A set like {101, 102} passes through the helper intact, the guard is false as before, and the three downstream calls see the same ids. The tests that withdraw a single real child bill through a scheme plugin and through a task plugin therefore behave as they do now, including the parent-submitted tip and the success notification.

Tests should pin down the mixed case. They should check that a submission holding one real bill and one zero id ends in a successful withdraw of the real bill, and that the zero id never reaches the operation. A case with only non-positive ids, for example 0 and -1, should still show the "nothing to withdraw" tip and leave all bills unchanged. If the test helpers can build a template whose bill id is null, a case for that would confirm there is no NullPointerException and that it counts as not submitted.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,11 +45,12 @@
     public void cancelCommit(ApproveBillSubMitInfo bgmBill) {
         // 撤销
 
-        Set<Long> approveBillIds = ApproveBillCommon.getApproveBillIds(bgmBill.getRptTemps());
-        // Only positive ids count. If none are positive, the user sees a tip and nothing is
-        // withdrawn.
-        if (approveBillIds == null || approveBillIds.size() <= 0
-                || approveBillIds.parallelStream().filter(e -> e.compareTo(0L) > 0).count() <= 0L) {
+        // Only positive ids point at submitted bills. The rest are dropped here, so the parent
+        // check, the adjustment check and the withdraw all work on the submitted bills only.
+        Set<Long> approveBillIds = filterSubmittedBillIds(
+                ApproveBillCommon.getApproveBillIds(bgmBill.getRptTemps()));
+        // If no bill is left, the user sees a tip and nothing is withdrawn.
+        if (approveBillIds.isEmpty()) {
             formView
                     .showTipNotification(ResManager.loadKDString("没有需要撤销提交的单据。", "CommitCancel_02", "epm-eb-formplugin"));
             return;
@@ -67,6 +69,7 @@
 
         // 如果不允许撤销非未提交的单据，则要提前检查是否存在后续调整
         if (!adjustParam.isCanunsubmit()) {
+            // Templates without a submitted bill are not asked about, so they never show up here.
             Set<Long> hasAdjs = AdjustRecordHelper.hasAdjustRecords(submitDims.getModelId(), approveBillIds);
             if (!hasAdjs.isEmpty()) {
                 StringBuilder stringBuilder = new StringBuilder(ResManager.loadKDString("以下报表已被审批调整，撤销失败。", "CommitCancel_03", "epm-eb-formplugin"));
@@ -88,7 +91,26 @@
             }
         }
 
+        // Only the submitted bills are withdrawn; templates without a bill are skipped.
         doUnsubmit(bgmBill, approveBillIds.toArray());
+    }
+
+    /**
+     * 过滤出已提交的审批单ID
+     * Keeps only ids of stored approval bills. Null, zero and negative ids come from templates
+     * without a submitted bill and must not reach the checks or the unsubmit operation.
+     */
+    private Set<Long> filterSubmittedBillIds(Set<Long> approveBillIds) {
+        Set<Long> submittedIds = new LinkedHashSet<Long>(16);
+        if (approveBillIds == null) {
+            return submittedIds;
+        }
+        for (Long approveBillId : approveBillIds) {
+            if (approveBillId != null && approveBillId.compareTo(0L) > 0) {
+                submittedIds.add(approveBillId);
+            }
+        }
+        return submittedIds;
     }
 
     /**
